BusyFlag gives no insight when something goes wrong with it. A thread blocked in getBusyFlag waits with no trace of who holds the flag or how long it waited. Interrupts during that wait are swallowed without a word. A freeBusyFlag call from a thread that does not own the flag is silently ignored, which hides unbalanced get/free pairs in callers.

Diagnostics are wanted for these three cases: waiting, interrupted waits and mis-owned frees. Locking behaviour must stay exactly as it is, and quiet normal use should cost next to nothing.

BusyFlag is a re-entrant flag. tryGetBusyFlag hands it to the first thread, or bumps busycount for the owner. getBusyFlag loops on tryGetBusyFlag and calls wait() in between. freeBusyFlag decrements the count and clears busyflag at zero, then notifies one waiter. Two places in this code deliberately hide events. The catch in getBusyFlag is empty, so an InterruptedException simply sends the thread back to waiting. The ownership check in freeBusyFlag has no else, so a free from the wrong thread vanishes. Both are documented in comments, and I will keep both behaviours. But a maintainer debugging a hang in a shared lock (one caller keeps it in a static field) has nothing to go on.

I will use java.util.logging, because the file has no other dependencies and the standard library is the only thing I can count on. A static Logger named after the class lets the level be set per class. I looked at alternatives. Printing to System.err would be noisy and could not be turned off. Exposing busycount through a public getter would add API surface and still leave callers to do the logging themselves.

For getBusyFlag, I first try once and return straight away on success. Only when the thread actually has to wait do I log at FINE, naming the waiting thread and the current owner. After the loop I log at FINE how many milliseconds the wait took. The uncontended path therefore adds no method call and no logging at all. The logger.isLoggable guards keep the string building out of the common case. Behaviour is unchanged: the old loop also called tryGetBusyFlag before its first wait(), so a failed first try followed by the same loop gives the same sequence.

The empty catch now logs at WARNING with the exception attached, and then loops again as before. I checked that this cannot spin. Catching InterruptedException clears the thread's interrupt status, so the next wait() blocks normally and each interrupt produces exactly one record. IllegalMonitorStateException cannot happen here, because getBusyFlag is synchronized.

For freeBusyFlag I add an else branch. It logs a WARNING with a fresh Throwable, so the stack shows which caller freed a flag it did not own. That is the information needed to find an unbalanced get/free pair. I also log at FINE when the count reaches zero and the flag is released. I rewrite the comment that says a non-owner call "does nothing": it still changes no state, but it now leaves a log record.

A small private helper, describeOwner, formats the owner. It gives "no thread" when busyflag is null, and otherwise the owner's name with busycount. It reads the fields directly. That is safe because it is only called from synchronized methods that already hold the monitor, and calling accessBusyCount there would only re-enter that same monitor anyway.

Here are two examples. Thread A holds the flag with busycount 2, and thread B calls freeBusyFlag. Today nothing happens and nothing is recorded. Afterwards the state is still untouched, but a WARNING reads "Thread B tried to free busy flag held by A (count 2); ignored" together with B's stack. If B calls freeBusyFlag while nobody holds the flag, the message says "held by no thread". If B calls getBusyFlag while A holds it, B gets a FINE record that it is waiting for A. Once A's final free clears the flag and B acquires it, B logs its wait time.

Callers keep the same signatures and results, and only getBusyFlag and freeBusyFlag change. Both the static lock in the view code and the per-session lock go on working unchanged. A test should pin down several things. A non-owner free leaves owner and count untouched and emits one WARNING, which a Handler on the class logger can capture. An uncontended getBusyFlag emits no record at FINE. Interrupting a waiting thread produces a WARNING, and the thread still acquires the flag once the owner frees it.

@@ -1,4 +1,7 @@
 package compaq.Utility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Re-entrant flag owned by one thread at a time. busycount counts the owner's nested acquisitions,
@@ -12,6 +15,8 @@
 	private static final int DECREMENT_BUSY_COUNT           =3;
 	private static final int SET_BUSY_COUNT	                =4;
 
+	private static final Logger logger = Logger.getLogger(BusyFlag.class.getName());
+
 	private Thread busyflag;
 	private int busycount;
 
@@ -22,12 +27,27 @@
 
 	public synchronized void getBusyFlag()
 	{
-		// Exceptions from wait, interrupts included, are swallowed and the loop tries again.
+		// Exceptions from wait, interrupts included, are logged and the loop tries again.
+		if(tryGetBusyFlag()) {
+			return;
+		}
+		long start = System.currentTimeMillis();
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Thread " + Thread.currentThread().getName()
+				+ " waiting for busy flag held by " + describeOwner());
+		}
 		while(!tryGetBusyFlag()) {
 			try {
 				wait();
 			} catch (Exception e) {
+				logger.log(Level.WARNING, "Thread " + Thread.currentThread().getName()
+					+ " interrupted while waiting for busy flag held by " + describeOwner()
+					+ "; waiting again", e);
 			}
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Thread " + Thread.currentThread().getName()
+				+ " got busy flag after " + (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 
@@ -61,17 +81,33 @@
 
 	public synchronized void freeBusyFlag()
 	{
-	    // A call from a thread that is not the owner does nothing.
+	    // A call from a thread that is not the owner changes nothing; it is logged with its call site.
 	    Thread owner = getBusyFlagOwner();
 	    if(owner == Thread.currentThread()) {
 	        accessBusyCount(DECREMENT_BUSY_COUNT, 1);
 	        if( accessBusyCount(GET_BUSY_COUNT, 1)==0 ) {
 	            busyflag = null;
+	            if(logger.isLoggable(Level.FINE)) {
+	                logger.fine("Thread " + owner.getName() + " released busy flag");
+	            }
     			// One waiter is woken; it rechecks through tryGetBusyFlag.
     			notify();
     			}
 	    }
+	    else {
+	        logger.log(Level.WARNING, "Thread " + Thread.currentThread().getName()
+	            + " tried to free busy flag held by " + describeOwner()
+	            + "; ignored", new Throwable("freeBusyFlag call site"));
+	    }
 	} // freeBusyFlag
+
+	/**
+	 * Only called from synchronized methods, so the fields are read under the monitor.
+	 */
+	private String describeOwner()
+	{
+	    return (busyflag == null) ? "no thread" : busyflag.getName() + " (count " + busycount + ")";
+	}
 
 	public synchronized Thread getBusyFlagOwner()
 	{
